Deleting an elriVio can leave the screen stuck or silent. If the delete request is cancelled, the callback brings the progress dialog up instead of taking it down, and since no result follows, nothing ever dismisses it. If the server answers 409 without a usable "Message", the progress dialog disappears and nothing else is shown. The user is never told the elriVio was not deleted. Every outcome of the delete should end with the progress dialog gone and a visible explanation, with retry offered wherever retrying makes sense.

This callback is the only place that turns the outcome of the delete request into something the user sees. `onResult` handles the normal cases. A non-null `ApiResult` is a failure, and the code branches on its status code. A null result is a success, which either continues with `deleteAttachments` or shows the success dialog. `onCancel` is the odd one out: its whole body is `activity.progressDialog.show()`. A cancelled request does not deliver a result afterwards, so once `onCancel` runs, no path left in this callback dismisses that dialog. The user is left facing a spinner over a screen where the elriVio was never deleted.

The 409 branch has a quieter gap. It builds a `MessageDialog` from `result.messages.get("Message")` and shows it only if `newInstance` returns non-null. The null check exists, so `newInstance` can evidently decline to build a dialog, most probably when it gets no text. By then `progressDialog.dismiss()` has already run and the branch returns. A conflict response without a "Message" entry therefore ends with no progress dialog, no message and no success dialog. If `result.messages` itself is absent, the lookup throws before any of that happens.

The fix has two parts. `onCancel` should dismiss the progress dialog rather than show it, and then tell the user the deletion did not happen. The sensible follow-up is the same Retry or Ignore choice the generic error path already offers. Retry goes through `EditElrivioDeleteRetryListener`, which calls `deleteElrivio` again, and Ignore goes through `EditElrivioDeleteIgnoreListener`. Cancelling is, from the user's side, just another way of not deleting.

Both the cancel path and the generic error path then need the same non-cancelable Retry/Ignore alert with different wording. So I pull its construction out of `onResult` into a small private helper that takes a title and a message. The generic error path calls it with exactly the current texts, "Failed" and "Unable to delete elriVio. Do you want to retry?". The cancel path calls it with "Cancelled" and a message saying the deletion was cancelled. The builder calls inside stay identical, so the generic error dialog looks and behaves as it does today. I could copy the builder chain into `onCancel` instead, but two copies of the same dialog would drift apart. The listeners take the callback itself as their owner, and inside the helper `this` is still the callback, so they are built the same way as before.

For 409 I keep the server's message as the first choice, since that is the most specific feedback available. I only build the `MessageDialog` when `result.messages` exists and has a "Message" entry. Otherwise, or if `newInstance` still returns null, I fall back to a plain alert titled "Failed" with a generic text and an "Okay" button that just closes it. I deliberately do not offer Retry for 409. A conflict is the server refusing this delete, and repeating the same request would most likely be refused again. That matches the current branch, which also offers no retry. I pass `result.messages.get("Message")` straight to `newInstance` rather than storing it in a typed local, so nothing here depends on the map's declared value type.

Two cases show the difference. First, the delete is cancelled mid-flight. Today `onCancel` calls `progressDialog.show()`, the dialog stays up (or is re-shown), and since `onResult` never runs, it is never dismissed. With the change, the progress dialog is dismissed and a "Cancelled" alert with Retry and Ignore appears. Retry starts `deleteElrivio` again, which probably brings the progress dialog back itself. Second, a 409 arrives whose `messages` map has no "Message" key. Today `progressDialog.dismiss()` runs, `newInstance` receives null and most probably returns null, the `if` is skipped, and the method returns with nothing on screen. With the change, the condition on the message fails, the fallback alert "Failed" appears, and the user learns the elriVio was not deleted.

Everything else stays as it is. The 401 branch still dismisses, finishes and opens `SetPasswordActivity`. The success path still either hands off to `deleteAttachments` with the progress dialog left up, or dismisses it and shows the "Successful" dialog with the OK listener that sets `RESULT_OK` and finishes. The constructor and the package-private `activity` field are untouched, so `EditElrivioActivity` and the three listener classes compile and behave as before. The file header describes `onCancel` as showing the progress dialog and describes 409 as always showing the server message. Both statements become false, so I rewrite that comment to describe the new behaviour.

One assumption needs checking. If `onCancel` were ever called as a "request started" signal rather than a real cancellation, dismissing the progress dialog there would hide it during the request. The name and the `ResultCallback` pairing with `onResult` strongly suggest cancellation, and `deleteElrivio` most likely shows the progress dialog itself before calling `delete`. I still want to confirm that in the activity before relying on it.

A test should pin down four things. After `onCancel`, the progress dialog is not showing and an alert titled "Cancelled" with Retry and Ignore buttons is. A 409 result whose messages lack "Message", and one with no messages at all, each dismiss the progress dialog and show the "Failed" fallback alert without throwing. A 409 with a message still shows the `MessageDialog` under the "EditElrivioActivity" tag. Finally, a 500 result still produces the "Failed" Retry/Ignore alert with unchanged text, and tapping Retry still calls `deleteElrivio`.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of deleting an elriVio from EditElrivioActivity. onCancel shows the shared
- * progress dialog. On error, onResult branches on the status code: 409 shows the server message,
- * 401 closes the screen and opens SetPasswordActivity, and any other code offers Retry or Ignore.
- * On success, pending attachments are deleted by a follow-up request before the success dialog
- * appears.
+ * Handles the result of deleting an elriVio from EditElrivioActivity. onCancel dismisses the shared
+ * progress dialog and offers Retry or Ignore, since no result follows a cancelled request. On error,
+ * onResult branches on the status code: 409 shows the server message (or a generic explanation when
+ * the server sends none), 401 closes the screen and opens SetPasswordActivity, and any other code
+ * offers Retry or Ignore. On success, pending attachments are deleted by a follow-up request before
+ * the success dialog appears.
  */
 package com.zalratra.imedicare.activity;
 
@@ -25,7 +26,10 @@
 
     @Override
     public void onCancel() {
-        activity.progressDialog.show();
+        // A cancelled request never reaches onResult, so the progress dialog has to go here;
+        // otherwise it stays up with nothing left to dismiss it.
+        activity.progressDialog.dismiss();
+        showRetryDialog("Cancelled", "Deleting elriVio was cancelled. Do you want to retry?");
     }
 
     @Override
@@ -35,12 +39,23 @@
             // A non-null result means the request failed; its status code decides which of the
             // three error paths runs.
             if (result.statusCode == 409) {
-                MessageDialog errorDialog = MessageDialog.newInstance(
-                        result.messages.get("Message")
-                );
+                MessageDialog errorDialog = null;
+                if (result.messages != null && result.messages.get("Message") != null) {
+                    errorDialog = MessageDialog.newInstance(
+                            result.messages.get("Message")
+                    );
+                }
 
                 if (errorDialog != null) {
                     errorDialog.show(activity.getSupportFragmentManager(), "EditElrivioActivity");
+                } else {
+                    // Without a server message there is nothing for MessageDialog to show, so
+                    // explain the refusal here instead of leaving the user with no feedback.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Failed")
+                            .setMessage("The server refused to delete this elriVio.")
+                            .setPositiveButton("Okay", null)
+                            .show();
                 }
 
                 return;
@@ -54,14 +69,7 @@
                 return;
             }
 
-            AlertDialog errorDialog = new AlertDialog.Builder(activity)
-                    .setTitle("Failed")
-                    .setMessage("Unable to delete elriVio. Do you want to retry?")
-                    .setCancelable(false)
-                    .setPositiveButton("Retry", new EditElrivioDeleteRetryListener(this))
-                    .setNegativeButton("Ignore", new EditElrivioDeleteIgnoreListener(this))
-                    .create();
-            errorDialog.show();
+            showRetryDialog("Failed", "Unable to delete elriVio. Do you want to retry?");
 
             return;
         }
@@ -83,4 +91,15 @@
                 .setPositiveButton("Okay", new EditElrivioDeleteOkListener(this))
                 .show();
     }
+
+    private void showRetryDialog(String title, String message) {
+        AlertDialog errorDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new EditElrivioDeleteRetryListener(this))
+                .setNegativeButton("Ignore", new EditElrivioDeleteIgnoreListener(this))
+                .create();
+        errorDialog.show();
+    }
 }
